When the server confirms that we ourselves have logged off, the client closes its socket, but the menu stays as it was after login. The entries for session handling and other server requests remain clickable even though there is no connection any more. After our own logoff, the menu should look as it did before login, so only logging in again is offered.

In the PlayerRemovedInfo branch, the client first writes "Ein Spieler hat sich abgemeldet" to the message window. It then compares removedPlayerId with the id stored in StaticData.PlayerArray[6]. If they match, it closes BuildSocket.socket and prints a console line if closing fails. After that, whether the ids match or not, it enables MenueLeiste.Verwaltung1 again. The login confirmation does the mirror image: it disables Verwaltung1 and enables Verwaltung3, Verwaltung4 and Verwaltung7. Creating one's own session also enables Verwaltung5, 6, 8 and 9. Nothing ever disables these again when we log off. So after our own removal the user sees a working login item next to a set of items that would write to a closed socket.

I want to add the missing half of the login handling. When the removed id is our own, every item that login or session creation switched on is switched off again. The message window also gets a clear note that the server confirmed our own logoff, so the user knows why the menu changed. I put the switching in a small private method next to handle rather than inline. It lists the menu entries that belong to the logged-in state in one place, which keeps the removal branch short and reads as the counterpart of the confirmation branch. I call it after the try/catch around the socket close. That way the menu is reset even when closing fails, since the connection is unusable either way.

I leave the unconditional re-enabling of Verwaltung1 alone. Other removals keep doing exactly what they do today, and the comment describing that stays true; I only extend it to mention the reset. I also leave the ids in slot 6 and the session data untouched. Resetting them would need a value convention for "no player" or "no session" that this branch has not fixed, and other code probably still reads those fields. Disabling Verwaltung5, 6, 8 and 9 when they were never enabled is harmless, so the reset does not need to know whether we had created a session.

Two examples, with our own id 4 in slot 6. A PlayerRemovedInfo with removedPlayerId 4 today closes the socket and enables Verwaltung1, while Verwaltung3, 4 and 7 stay enabled. With the change, the socket is closed and the new confirmation message appears. Verwaltung3 through Verwaltung9 are disabled and Verwaltung1 is enabled, which is the pre-login state. A PlayerRemovedInfo with removedPlayerId 7 gives the same result before and after: the general message, no socket close, and Verwaltung1 enabled.

A test should send a PlayerAddConfirmInfo for id 4, then a PlayerRemovedInfo for id 4, and assert that Verwaltung3, 4 and 7 are disabled and Verwaltung1 is enabled. A second case should remove another id and check that Verwaltung3 stays enabled. Such a test probably needs BuildSocket.socket set to a real or dummy socket, because the close is still attempted first.

@@ -99,8 +99,9 @@
 			
 			PlayerRemovedInfo ClInfo = (PlayerRemovedInfo) info;
 			
-			// The socket is closed only when the removed id matches the id stored in slot 6, while
-			// Verwaltung1 is enabled again for every removal.
+			// The socket is closed and the menu is reset to its pre-login state only when the
+			// removed id matches the id stored in slot 6, while Verwaltung1 is enabled again for
+			// every removal.
 			if(ClInfo.removedPlayerId == StaticData.PlayerArray[6].getPlayerId())
 	        {
 				try
@@ -110,6 +111,9 @@
 				{
 					System.out.println("Fehler beim Abbau des Sockets"); 
 				}
+				
+				GUI.ClMessageWindow.newMessage("Abmeldung vom Server bestaetigt");
+				resetMenueAfterLogout();
 	        }
 			
 			MenueLeiste.Verwaltung1.setEnabled(true);
@@ -346,4 +350,19 @@
 			new ErrorHandler((ErrorInfo) info);
 		}
 	}
+	
+	/**
+	*Setzt die Menueleiste nach der eigenen Abmeldung auf den Stand vor der Anmeldung zurueck.
+	*Alle Eintraege, die durch Anmeldung oder Anlegen einer Session aktiviert wurden, werden deaktiviert.
+	*/
+	private void resetMenueAfterLogout()
+	{
+		MenueLeiste.Verwaltung3.setEnabled(false);
+		MenueLeiste.Verwaltung4.setEnabled(false);
+		MenueLeiste.Verwaltung5.setEnabled(false);
+		MenueLeiste.Verwaltung6.setEnabled(false);
+		MenueLeiste.Verwaltung7.setEnabled(false);
+		MenueLeiste.Verwaltung8.setEnabled(false);
+		MenueLeiste.Verwaltung9.setEnabled(false);
+	}
 }
